The list's footer knows only two states, loading and retry, so it cannot tell the user that the last page has been reached. Once the feed runs out, every scroll to the bottom fires another load-more request that can only come back empty. Pull-to-refresh and load-more can also run at the same time, so two responses race to fill the same list.

The list needs a real end-of-data state: a visible "nothing more" footer that stops further load-more requests until the next refresh. Refresh and load-more should also exclude each other. Callers that never report end of data must see exactly today's behaviour.

Today the view keeps one flag, `loading`, and a footer container holding two children, `loadingLayout` and `retryLayout`. `onScrollStateChanged` starts a load when the scroll settles at idle, `totalItemCount == lastVisibleItem`, a listener is set and nothing is in flight. It then sets `loading`, shows the loading child, hides the retry child and calls `listener.onLoadMore()`. `updateFooter` reads `loading` as "the request did not finish cleanly". In that case it shows the retry child. Otherwise it hides the whole footer and stops the refresh spinner. `resetLoading` clears everything and hides the footer. Nothing in this model can say "there is no more data".

The result is easy to trace. The footer is added with `addFooterView`, so it counts as an item. With twenty rows, `totalCount` is 21. Scrolled to the bottom with `firstVisibleItem` 14 and `visibleItemCount` 7, `lastVisibleItem` is 21, the check passes and `onLoadMore` fires. If the server has nothing left, the caller can only call `resetLoading`, which hides the footer, or `updateFooter`, which shows the retry child while `loading` is still set. The next small drag at the bottom passes the same check with the same numbers and fires `onLoadMore` again, with no end in sight.

The second weakness is concurrency. The refresh listener calls `listener.onRefresh()` even while a load-more is in flight. The scroll path never checks `isRefreshing()`, so a load-more can start while the first page is being re-fetched. The fragment probably replaces its data on refresh and appends on load-more. Interleaved responses would then leave the list with a stale page appended to fresh data.

I want a third footer state, "no more", backed by a `hasMore` flag that defaults to true. While `hasMore` is false, no load-more starts. A pull-to-refresh sets it back to true, because re-fetching the first page makes the end of the list unknown again. Callers report the end through a new public `setHasMore(boolean)`. I also add `hasMore()` for reading it and `setNoMoreText(CharSequence)` so a screen can word the hint its own way. Because the flag defaults to true, the fragment keeps every current result until it chooses to call the setter.

The footer visibility logic is currently repeated by hand in `updateFooter` and `onScrollStateChanged`, and it would grow with a third child. So I pull it into a private `showFooter(View)`. It makes the container visible and shows exactly the one child passed in. A `hideFooter()` covers the hidden case. A `showIdleFooter()` picks between hidden and the no-more child based on `hasMore`. `resetLoading` and the non-loading branch of `updateFooter` both go through `showIdleFooter`. With `hasMore` true, that is exactly the old `footerContainer.setVisibility(View.GONE)`. With it false, the end-of-list hint survives a reset instead of being wiped.

The start of a load-more also moves into a private `startLoadMore()`. It returns early when there is no listener, a load is running, `hasMore` is false, or `isRefreshing()` is true. Otherwise it sets `loading`, shows the loading child and calls `onLoadMore`. `onScrollStateChanged` keeps its position and idle test and delegates the rest. The retry click used to call `onScrollStateChanged` with the list and a bare `0`, borrowing the scroll check to restart loading. When the footer is tappable it is the last visible item, so that check usually passes anyway. Calling `startLoadMore()` directly says what is meant and no longer depends on stale scroll bookkeeping. I keep the static `getListViewOf` and `getListener`, since other code may use them.

`setHasMore` also clears `loading` before redrawing the footer. I considered leaving `loading` alone. But `updateFooter` treats a still-set `loading` as failure, so a caller that reports "no more" and then calls `updateFooter` would see the retry child. Reporting whether more data exists is itself a sign the load succeeded, so clearing the flag there is correct. A later `updateFooter` then takes the idle branch, shows the no-more hint and stops the spinner.

For the refresh side, the listener ignores a pull while `loading` is true. It calls `setRefreshing(false)` so the spinner does not hang, and returns. I looked at the alternative of cancelling the load-more instead. But the view has no way to cancel the caller's request, and its response would still arrive. Refusing the refresh is the only option that really avoids the race. When a refresh goes ahead, the view resets `hasMore` and hides the footer first, so a stale retry or no-more hint does not sit under a list that is reloading. I only do this when a listener exists, matching the existing guard. Without a listener nothing is reloaded, so the state should stay as it is.

These are the behaviour changes a caller could notice. A pull-to-refresh during load-more is now dropped. A scroll to the bottom during refresh no longer starts load-more. Tapping retry during a refresh does nothing until the refresh ends. All three are the goal of the task. The rest of the public surface, including `getListView`, `isRefreshing`, `setRefreshEnabled` and the listener interface, keeps its signature and meaning.

The new footer child is built like the retry child: a horizontal, centred `LinearLayout`, initially gone, holding a `TextView` with the same decoded colour, 14sp size and 6dp margins. It goes into the `FrameLayout` with match-parent width and wrap-content height, like its siblings. The default wording is a plain string literal in the same language as the comments, and `setNoMoreText` lets it be replaced. I keep a field for the text view so the setter can reach it.

Edge cases. `setHasMore(true)` after a no-more state hides the footer, so the next scroll to the bottom loads again. `setHasMore(false)` during a refresh shows the hint straight away, which is correct once the first page is known to be the last. If the list is shorter than the screen, the scroll test behaves as before. I am deliberately not adding auto-loading on layout, since that is a separate behaviour. Calling `setHasMore(false)` twice is harmless because the footer just redraws the same child.

A test should cover the following. A scroll to the bottom with `hasMore` false never calls `onLoadMore`. After `setHasMore(false)` and then `resetLoading()`, the footer container is visible with only the no-more child showing. A refresh gesture resets `hasMore` and calls `onRefresh`. A refresh while `loading` is set does not call `onRefresh` and leaves `isRefreshing()` false. `onScrollStateChanged` at the bottom while refreshing does not call `onLoadMore`. `updateFooter` with `loading` set still shows only the retry child. Finally, with `hasMore` left at its default, `resetLoading` and `updateFooter` hide the footer exactly as today.

@@ -26,6 +26,7 @@
 /**
  * 自定义的下拉刷新ListView
  * 包含底部加载更多视图
+ * 底部支持加载中、加载失败重试、没有更多三种状态
  */
 public final class ContentBaiduInfoLoadView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -38,7 +39,10 @@
     private ViewGroup footerContainer;//底部提示父布局
     private View loadingLayout;//底部加载布局
     private View retryLayout;//底部重试布局
+    private View noMoreLayout;//底部没有更多数据布局
+    private TextView noMoreText;//没有更多数据提示文字
     private boolean loading = false;//是否正在加载
+    private boolean hasMore = true;//是否还有更多数据可加载
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private LoadListener listener;
@@ -56,12 +60,16 @@
         ProgressBar progressBar = new ProgressBar(context);
         TextView loadingText = new TextView(context);
         TextView retryText = new TextView(context);
+        TextView noMoreText = new TextView(context);
         LinearLayout retryLayout = new LinearLayout(context);
+        LinearLayout noMoreLayout = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         footerContainer = new FrameLayout(context);
         this.loadingLayout = loadingLayout;
         this.retryLayout = retryLayout;
+        this.noMoreLayout = noMoreLayout;
+        this.noMoreText = noMoreText;
 
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -73,6 +81,10 @@
         retryText.setTextColor(textColor);
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        noMoreText.setText("没有更多了");
+        noMoreText.setTextColor(textColor);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.setVisibility(View.GONE);
@@ -80,6 +92,10 @@
         retryLayout.setOrientation(LinearLayout.HORIZONTAL);
         retryLayout.setGravity(Gravity.CENTER);
         retryLayout.setVisibility(View.GONE);
+
+        noMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+        noMoreLayout.setGravity(Gravity.CENTER);
+        noMoreLayout.setVisibility(View.GONE);
 
 
         LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,16 +105,22 @@
         ViewGroup.LayoutParams listViewParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams retryLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams noMoreTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams noMoreLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int padding = CallTimer.dpToPx(6);
         retryTextParams.setMargins(padding, padding, padding, padding);
+        noMoreTextParams.setMargins(padding, padding, padding, padding);
 
         loadingLayout.addView(progressBar, progressBarParams);
         loadingLayout.addView(loadingText, loadingTextParams);
 
         retryLayout.addView(retryText, retryTextParams);
 
+        noMoreLayout.addView(noMoreText, noMoreTextParams);
+
         footerContainer.addView(retryLayout, retryLayoutParams);
         footerContainer.addView(loadingLayout, loadingLayoutParams);
+        footerContainer.addView(noMoreLayout, noMoreLayoutParams);
 
         listView.addFooterView(footerContainer);
 
@@ -110,7 +132,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {//正在上拉加载时不允许下拉刷新，避免两次请求同时返回
+                    setRefreshing(false);
+                    return;
+                }
                 if (listener != null) {
+                    hasMore = true;//重新加载第一页，是否还有更多需重新判断
+                    hideFooter();
                     listener.onRefresh();
                 }
             }
@@ -121,7 +149,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onScrollStateChanged(ContentBaiduInfoLoadView.getListViewOf(ContentBaiduInfoLoadView.this), 0);
+                startLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,7 +166,7 @@
     public void resetLoading() {//停止上拉和下拉加载
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(View.GONE);
+        showIdleFooter();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -171,16 +199,56 @@
         this.listener = listener;
     }
 
+    public void setHasMore(boolean hasMore) {//设置是否还有更多数据，为false时底部显示没有更多并停止上拉加载，直到下次下拉刷新
+        this.hasMore = hasMore;
+        loading = false;
+        showIdleFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setNoMoreText(CharSequence text) {//自定义没有更多数据的提示文字
+        noMoreText.setText(text);
+    }
+
     public void updateFooter() {//更新底部状态
         if (loading) {
-            footerContainer.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showFooter(retryLayout);
         } else {
-            footerContainer.setVisibility(View.GONE);
+            showIdleFooter();
             setRefreshing(false);
         }
         loading = false;
+    }
+
+    private void showFooter(View visibleLayout) {//显示底部，并且只显示其中一种状态
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(visibleLayout == retryLayout ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(visibleLayout == noMoreLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFooter() {
+        footerContainer.setVisibility(View.GONE);
+    }
+
+    private void showIdleFooter() {//非加载状态下的底部：没有更多时显示提示，否则隐藏
+        if (hasMore) {
+            hideFooter();
+        } else {
+            showFooter(noMoreLayout);
+        }
+    }
+
+    private void startLoadMore() {//开始上拉加载，正在加载、正在刷新或没有更多时不触发
+        if (listener == null || loading || !hasMore || isRefreshing()) {
+            return;
+        }
+        loading = true;//修改为正在加载数据
+        showFooter(loadingLayout);
+        listener.onLoadMore();
     }
 
     @Override
@@ -192,13 +260,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //此行代码实现:在滚动停止后，加载数据(滚动到底部)
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && listener != null && !loading) {
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             //这里为触发加载数据的回调
-            loading = true;//修改为正在加载数据
-            footerContainer.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
 }
